When the heart rate component is handed JSON it cannot use, the failure says little. Missing or blank text, a bare JSON null, or a null record inside the list all end in a NullPointerException, and malformed text gives a Gson error that never mentions heart rate data. All of these should fail as JsonSyntaxException, with a message naming heart rate JSON, what is wrong and how much text arrived, without quoting the readings in our own wording. A bad batch must still be refused whole, and valid lists, including empty ones, must convert as today.

The weak spot is convertEntity. It hands the text to Gson with a list type, then walks straight into a for-each over whatever comes back, setting userId and updateTime on each element. That is fine for a well-formed list, but the method has no opinion about anything else, so bad input surfaces as whatever exception the next statement happens to trigger.

There are two kinds of bad input here. Gson does not throw for a null string, an empty or blank string, or the literal null; it returns null. The loop then dereferences that and throws a NullPointerException. The same exception appears one step later if the list parses but one of its elements is null, because m.userId is assigned without a look at m. From the exception type alone, neither case can be told from an ordinary programming mistake.

The second kind is text Gson does reject. Take {"code":500}, an object where a list belongs. Today a JsonSyntaxException escapes with Gson's remark that it expected an array and found an object. That is accurate, but it says nothing about which data was being converted. I want the same failure to read "Heart rate JSON cannot be read as a list of records: ...", with Gson's text in the middle and "(12 characters of text)" at the end, keeping the original exception as the cause.

For the empty string, the present lines throw a NullPointerException at the loop. With the change the message is "Heart rate JSON holds no list of records (blank text)". For [{"time":1000,"value":72},null] the present lines stamp the first record and then fail on the second with a NullPointerException; afterwards the message is "Heart rate JSON has a null record at index 1 in a list of 2 (31 characters of text)". An input of [] gives an empty list both before and after.

The tempting alternative is to return an empty list whenever parsing fails. I do not want that. This class also records month tags and answers isExistTag, so the base class probably uses a tag to decide that a month has already been fetched. If a broken response looked like a month with no readings, that month could be tagged and never asked for again. I would have to check the base class to be certain, but refusing the input is the safe choice whichever way it works, and it is what effectively happens now.

Skipping null records and keeping the rest has the same flaw in a smaller form: the caller would receive a shorter list with no hint that something was dropped. Today one null record fails the whole conversion, and I keep that rule while making the reason readable. The index in the message is enough to find the bad element in the response. Stamping earlier records before the failure does no harm, since the list is local and never returned in that case.

For the type I settle on JsonSyntaxException throughout. Malformed text already produces it in the common case, so anyone catching it, or its parent JsonParseException, keeps working. I catch the parent, because Gson can also signal text left over after the list with a different subclass. The visible difference is that the null cases move from NullPointerException to JsonSyntaxException. Both are unchecked, so no signature changes, and code relying on the old type for this would be surprising, though the base class deserves a quick look.

The text being converted is somebody's heart rate history, so my own wording should not put it into logs. A length, or a statement that the text is missing or blank, is usually enough to separate an empty response from a truncated one. Gson's message may still quote a single bad token, as it can today; I leave it in because the position and path it gives are the most useful part of a parse failure. Wording and length come from two small private helpers, so the three failure points stay consistent.

I deliberately leave record contents alone. A record without a time, for instance, is not something I start rejecting here, because that would turn input accepted today into an error and is a separate decision. The userId and updateTime assignments stay as they are. HeartRateWorker passes an already built list to insertModel, so it does not supply JSON itself and should see no difference.

A test should pin the outcomes for null, an empty string, whitespace, the literal null, an object in place of a list, and a list with a null in the middle: each must give a JsonSyntaxException whose message starts with "Heart rate JSON", and the object case must also carry a cause. The null-record case should check the index. Beside those, an empty list must come back empty, and a list of two records must come back in order with updateTime equal to time.

@@ -4,13 +4,16 @@
  * HeartRateModel is copied into a processed record and compared with any stored processed record
  * that has the same time and user. processed then either returns the copy as new, returns it
  * carrying the stored row's id, or returns null. HeartRateModelComponent and HeartRateWorker both
- * use the same instance through getInstance.
+ * use the same instance through getInstance. JSON that is not a full list of records is refused as
+ * a whole with a JsonSyntaxException that says what is wrong with it.
  */
 package com.obteto.model.heart;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obteto.core.KernelHelper;
 import com.obteto.core.component.model.heart.entity.HeartRateModel;
@@ -108,6 +111,24 @@
         return modelProcessed;
     }
 
+    /**
+     * Builds the exception for JSON that convertEntity refuses. The wording added here gives only
+     * the size of the text and never quotes it, because it holds a user's readings.
+     */
+    private static JsonSyntaxException jsonError(String problem, String json, Throwable cause) {
+        return new JsonSyntaxException("Heart rate JSON " + problem + " (" + describeJson(json) + ")", cause);
+    }
+
+    private static String describeJson(String json) {
+        if(json == null){
+            return "no text";
+        }
+        if(json.trim().isEmpty()){
+            return "blank text";
+        }
+        return json.length() + " characters of text";
+    }
+
     private HeartRateProcessedDao getProcessedDao() {
         return BaseModelDb.getInstance(mContext).heartRateProcessedDao();
     }
@@ -121,12 +142,33 @@
         BaseModelDb.getInstance(mContext).monthTagDao().save(monthTagEntity);
     }
 
+    /**
+     * Returns every record of the JSON list, stamped with the current user. An empty list is valid
+     * and gives an empty result. Anything that is not a full list of records is refused as a
+     * whole, so that a broken response is never taken for a month without readings.
+     *
+     * @throws JsonSyntaxException if the text is missing, blank, malformed or not a list, or if
+     *                             the list contains a null record
+     */
     @Override
     protected List<HeartRateModel> convertEntity(String json) {
         Type type = new TypeToken<List<HeartRateModel>>() {
         }.getType();
-        List<HeartRateModel> list =  new Gson().fromJson(json, type);
-        for(HeartRateModel m : list){
+        List<HeartRateModel> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw jsonError("cannot be read as a list of records: " + e.getMessage(), json, e);
+        }
+        // Gson returns null, without throwing, for missing or blank text and for a JSON null.
+        if(list == null){
+            throw jsonError("holds no list of records", json, null);
+        }
+        for(int i = 0; i < list.size(); i++){
+            HeartRateModel m = list.get(i);
+            if(m == null){
+                throw jsonError("has a null record at index " + i + " in a list of " + list.size(), json, null);
+            }
             m.userId = KernelHelper.getTagId();
             // Here updateTime is the record's own time, whereas saveDeviceData and the sync
             // component's convertEntity use one timestamp for the whole batch.
